Fix the section headers of photo groups that contain no photos. Such a header currently shows the title and date of the next group, and when the group is the last one it looks for a photo beyond the end of the sequence. Its day box is ticked although nothing can be selected, and a city box is ticked whenever the city's total and its selection are both zero. A header should always name its own group and date, also when its first photo cannot be read, and a box should be ticked only when there are photos and all of them are selected. Headers of ordinary groups must stay as they are.

Both header paths, getSectionView and bindHeader, describe a group through one photo: they ask firstPhotoIndex for the group's offset with a row offset of 0, fetch that entry from photos, and copy title, date and selection from it. That works only as long as the group owns the entry at that offset. Nothing in either path checks this.

firstPhotoIndex adds up the sizes of the groups before the requested one. A group of size zero therefore starts at exactly the same index as the group behind it. The index is a correct starting point, but there is no photo of the empty group there, so reading it yields somebody else's photo.

Take sizes 7, 0 and 3 with titles A, B and C. The start index is 7 for group 1 and also 7 for group 2. Today the header for B fetches entry 7, the first photo of C, and shows C's title and the date of C's photo. With the sizes 7, 3 and 0, the last group starts at 10 while the groups together hold ten entries, so the lookup goes one past the end, which probably throws.

The tick boxes have a related fault. The day box compares the size of the group's selection map with the group's count, and for an empty group that is 0 against 0, so the box is drawn checked and the container is marked selected. The city box compares getCityCount with countPhotos for the title, and a city with a total of zero and no selection again gives 0 against 0 and a checked icon.

There is a second way into the same trouble. Both paths already allow for a null photo, but then the PhotoShow keeps no title at all. No group title equals null, so in the city comparison both sides are again 0 and the box comes out ticked, while bindHeader also leaves whatever text the header had before. A header whose first photo cannot be read deserves the same fallback as one whose group is empty.

The group itself already knows what is needed. DayPhotos has a title, which bindHeader compares between neighbours, and formatDate(), which bindHeader uses as the start of a date range. So the fallback needs no new data: I start the description with the group's own title and let a real first photo overwrite it, and I take formatDate() when there is no photo to date the header by.

I put the size check in a small lookup for the first photo instead of changing firstPhotoIndex. The index method is right as an offset, and the code that fills rows needs it as such; making it return a special value for empty groups would push a new case into arithmetic that is fine. The lookup returns null for an empty group, which is the value both headers already know how to handle.

Dropping empty groups in the constructor would also hide the symptom, but I do not want that. The groups list is handed in from outside and group indices are passed around, so leaving entries out here would shift indices that the fragment probably shares. Showing the group honestly is the smaller change in behaviour.

The copying of photo fields into a PhotoShow is the same in both paths, apart from the name of the index. Since both need the same fallback, I move it into one private method, so the two headers cannot drift apart on it. For a readable photo the same setters run with the same values, so an ordinary header keeps its title, date and selection flag.

For the boxes I use a single rule: the total must be above zero and the selection must equal it. With B's 0 selected of 0 the present test is true and the new one is false. For a day with 7 of 7 selected both are true, and with 5 of 7 both are false, so only the zero case changes. I leave getCityCount and countPhotos alone, because GroupCheckListener and GroupClickListener read both numbers when a city is tapped, and they should keep getting what they get today.

One guard in getSectionView matters here. It tests for an empty groups list before working out the day box, which suggests that the header may be requested while there is nothing to show. My helpers respect that: with no groups at all they neither look up a size nor ask for a group, and the lookup falls through to the same read as today. I do not want a fix for empty groups to introduce an index error for an empty list.

A multi-day group still gets its range in bindHeader, because the check on start and last time runs after the date is set and overwrites it. getSectionView shows a single date today and continues to do so; whether it should show the range as well is a separate question that I leave out.

bindHeader also stores the PhotoShow as the container's tag. For an empty group that object now carries the group's title and no photo, where it used to carry the next group's photo. That is the more truthful content, but it still has to be checked that whatever reads the tag copes with an absent note; the null-photo case could already produce such an object.

A test should build an adapter with sizes 7, 0 and 3 and check that the middle header shows its own title and date with both boxes unticked when its city total is 0, and that the headers around it are unchanged. A second case puts the empty group last and expects the header to bind without touching the photo sequence. A third returns null for a first photo and expects the group's title, and a fully selected day and city should still come out ticked.

@@ -132,6 +132,59 @@
             index += groupSizes.get(section - logicSection - 1);
         }
         return index + itemOffset * 5;
+    }
+
+    /**
+     * Returns the group's first photo, or null when the group is empty. An empty group starts at
+     * the same index as the group after it, so the photo found there is not its own.
+     */
+    private LocationAlbum getFirstPhoto(int groupIndex) {
+        if (groupSizes.size() > 0 && groupSizes.get(groupIndex) == 0) {
+            return null;
+        }
+        return photos.get(firstPhotoIndex(groupIndex, 0));
+    }
+
+    /**
+     * Describes a group for its header from its first photo; without one, only the group's own
+     * title is set.
+     */
+    private PhotoShow describeGroup(int groupIndex, LocationAlbum firstPhoto) {
+        // 默认给个实体
+        PhotoShow photoShow = new PhotoShow();
+        if (groups.size() > 0) {
+            photoShow.setTitle(getGroup(groupIndex).getTitle());
+        }
+        if (firstPhoto != null) {
+            long id = firstPhoto.getPhotoId();
+            Uri uri = Uri.parse(firstPhoto.getPhoto().getUri());
+            photoShow.setNote(String.valueOf(firstPhoto.getPhoto().getId()));
+            photoShow.setLocalResource(new LocalResource(id, uri));
+            // Marked selected if its id string is a key in the group's selection map, the same key
+            // PhotoClickListener4 toggles.
+            photoShow.setSelected(getGroup(groupIndex).getPhotos().get(photoShow.getNote()) != null);
+            photoShow.setTakenTime(firstPhoto.getPhoto().getTakenTime());
+            photoShow.setModifiedTime(firstPhoto.getHotelId());
+            photoShow.setTitle(firstPhoto.getHotel().getName());
+        }
+        return photoShow;
+    }
+
+    /**
+     * Returns the date of the first photo, or the group's own date when there is no such photo.
+     */
+    private CharSequence getHeaderDate(int groupIndex, LocationAlbum firstPhoto, PhotoShow photoShow) {
+        if (firstPhoto == null && groups.size() > 0) {
+            return getGroup(groupIndex).formatDate();
+        }
+        return photoShow.getFormattedDate();
+    }
+
+    /**
+     * A box is ticked only when there is something to select and all of it is selected.
+     */
+    private boolean isFullySelected(int selected, int total) {
+        return total > 0 && selected == total;
     }
 
     /**
@@ -223,7 +276,8 @@
 
     /**
      * Builds or reuses a header view and fills its title, date and check icons from the group's
-     * first photo. Unlike createHeaderView, it hides the checkbox area, and on every call it
+     * first photo, or from the group itself when there is no such photo.
+     * Unlike createHeaderView, it hides the checkbox area, and on every call it
      * rewires the text area to a GroupClickListener for this position.
      */
     @Override
@@ -246,26 +300,13 @@
         } else {
             gridHolder = (GridHolder) view.getTag();
         }
-        // 默认给个实体
-        PhotoShow photoShow = new PhotoShow();
         POIItem poiItem = new POIItem();
         int groupIndex = getPartitionIndex(section);
         // 取出分组的第一张照片,显示其信息
-        LocationAlbum locationAlbum = photos.get(firstPhotoIndex(groupIndex, 0));
-        if (locationAlbum != null) {
-            long id = locationAlbum.getPhotoId();
-            Uri uri = Uri.parse(locationAlbum.getPhoto().getUri());
-            photoShow.setNote(String.valueOf(locationAlbum.getPhoto().getId()));
-            photoShow.setLocalResource(new LocalResource(id, uri));
-            // Marked selected if its id string is a key in the group's selection map, the same key
-            // PhotoClickListener4 toggles.
-            photoShow.setSelected(getGroup(groupIndex).getPhotos().get(photoShow.getNote()) != null);
-            photoShow.setTakenTime(locationAlbum.getPhoto().getTakenTime());
-            photoShow.setModifiedTime(locationAlbum.getHotelId());
-            photoShow.setTitle(locationAlbum.getHotel().getName());
-        }
+        LocationAlbum firstPhoto = getFirstPhoto(groupIndex);
+        PhotoShow photoShow = describeGroup(groupIndex, firstPhoto);
         gridHolder.titleText.setText(photoShow.getTitle());
-        gridHolder.countText.setText(photoShow.getFormattedDate());
+        gridHolder.countText.setText(getHeaderDate(groupIndex, firstPhoto, photoShow));
 
         // 显示选择表示
         if (editMode) {
@@ -281,8 +322,8 @@
         if (groups != null && groups.size() > 0) {
             DayPhotos dayPhotos = getGroup(groupIndex);
             // A day counts as checked only when every one of its photos is selected, so a partial
-            // selection shows the unchecked box.
-            isChecked = (dayPhotos.getPhotos().size() == dayPhotos.getCount());
+            // selection shows the unchecked box, and so does a day without photos.
+            isChecked = isFullySelected(dayPhotos.getPhotos().size(), dayPhotos.getCount());
         }
         if (isChecked) {
             gridHolder.container.setSelected(true);
@@ -294,8 +335,8 @@
 
 
         // The city box is checked when the selected photos across all groups with this title equal
-        // the city's total from cityCounts.
-        if (getCityCount(photoShow.getTitle()) == countPhotos(photoShow.getTitle())) {
+        // the city's total from cityCounts and that total is not zero.
+        if (isFullySelected(countPhotos(photoShow.getTitle()), getCityCount(photoShow.getTitle()))) {
             gridHolder.cityCheckIcon.setImageResource(R.drawable.ic_checkbox_checked_normal);
         } else {
             gridHolder.cityCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked_city);
@@ -622,27 +663,17 @@
     }
 
     /**
-     * Binds a section header: the title from the section's first photo, a date or date range,
+     * Binds a section header: the title from the section's first photo, or from the group itself
+     * when there is no such photo, a date or date range,
      * check icons in edit mode, and the city tap area only on the first of consecutive same-title
      * groups. The superclass bindHeader runs last, after the tag and views are set.
      */
     @Override
     protected void bindHeader(View view, int section) {
         GridHolder holder = (GridHolder) view.getTag();
-        // 默认给个实体
-        PhotoShow photoShow = new PhotoShow();
         // 取出分组的第一张照片,显示其信息
-        LocationAlbum locationAlbum = photos.get(firstPhotoIndex(section, 0));
-        if (locationAlbum != null) {
-            long id = locationAlbum.getPhotoId();
-            Uri uri = Uri.parse(locationAlbum.getPhoto().getUri());
-            photoShow.setNote(String.valueOf(locationAlbum.getPhoto().getId()));
-            photoShow.setLocalResource(new LocalResource(id, uri));
-            photoShow.setSelected(getGroup(section).getPhotos().get(photoShow.getNote()) != null);
-            photoShow.setTakenTime(locationAlbum.getPhoto().getTakenTime());
-            photoShow.setModifiedTime(locationAlbum.getHotelId());
-            photoShow.setTitle(locationAlbum.getHotel().getName());
-        }
+        LocationAlbum firstPhoto = getFirstPhoto(section);
+        PhotoShow photoShow = describeGroup(section, firstPhoto);
         // An empty title leaves the previous text in place rather than blanking it.
         if (!TextUtils.isEmpty(photoShow.getTitle())) {
             holder.titleText.setText(photoShow.getTitle());
@@ -658,9 +689,8 @@
             holder.cityCheckIcon.setVisibility(View.GONE);
         }
 
-        boolean isChecked = false;
         DayPhotos dayPhotos = getGroup(section);
-        isChecked = (dayPhotos.getPhotos().size() == dayPhotos.getCount());
+        boolean isChecked = isFullySelected(dayPhotos.getPhotos().size(), dayPhotos.getCount());
         // Consecutive groups with the same title form one city, so only the first of them keeps
         // the text area that toggles the whole city.
         if (section > 0 && getGroup(section - 1).getTitle().equals(dayPhotos.getTitle())) {
@@ -668,7 +698,7 @@
         } else {
             holder.itemClickArea.setVisibility(View.VISIBLE);
         }
-        holder.countText.setText(photoShow.getFormattedDate());
+        holder.countText.setText(getHeaderDate(section, firstPhoto, photoShow));
         // For a multi-day group, the first photo's date is replaced by formatDate() plus the last
         // two digits of lastTime: a lastTime ending in 15 adds 至15日.
         if (dayPhotos.getStartTime() < dayPhotos.getLastTime()) {
@@ -683,7 +713,7 @@
         }
 
 
-        if (getCityCount(photoShow.getTitle()) == countPhotos(photoShow.getTitle())) {
+        if (isFullySelected(countPhotos(photoShow.getTitle()), getCityCount(photoShow.getTitle()))) {
             holder.cityCheckIcon.setImageResource(R.drawable.ic_checkbox_checked_normal);
         } else {
             holder.cityCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked_city);
